The stand-in server that tests start with `serve` answers every request with a fixed body but forgets what it was asked. Tests can check how a screen copes with an odd answer, but never which address the app called or which fields it sent. A wrong action name or a lost form field would pass unnoticed. Tests should be able to read back, in order, each request that reached the stand-in server: its method, path and the decoded value of any query or form field. The record must start empty for every test.

Today `serve` builds an `HttpServer` on 127.0.0.1 port 80 with one context for "/". For every exchange it sets "Connection: close", sends 200 with the given body and closes. The handler never looks at the request. It ignores the method, the URI and whatever the app wrote into the request body. So a test that swaps in this server can only see the outside: a toast, a text on screen, a screen that gets started. It cannot tell whether the app asked for the right thing.

Some callers of `serve` show why that matters. One test answers "null" and another answers an HTML error page, to see how the app copes with bad replies. In both the interesting half is left unchecked. A request with the wrong path or a missing parameter still gets the same fixed reply, and the test passes just the same. The helper is the natural place to fix this, because it already owns the stand-in server's handler.

I want the handler to keep what it receives. Before it answers, it should drain `ex.getRequestBody()` into a `ByteArrayOutputStream` and record the method, the path and the raw query. The body is read as UTF-8, the same charset the reply body already uses. Recording before `sendResponseHeaders` matters. Once the app has seen the reply, the request is already in the record. A test that uses `waitFor` on the screen's reaction can then inspect the requests without waiting a second time.

The handler runs on the `HttpServer` dispatcher thread, not on the test thread that runs the main looper. So the store has to be safe across threads. A static list wrapped with `Collections.synchronizedList` covers the adds. Callers get a copy taken while holding the list's own lock. A test that iterates the copy then never meets a concurrent change, even if a late request comes in after it started reading.

The store is static, like every helper method here but `startServer`. Every method here but `startServer` is static, and `serve` itself is static, so a field on the test instance would not reach the handler lambda. The cost of a static store is that it carries over between tests. The existing `@Before startServer` already resets the seeded stub server for each test. Clearing the record there, next to `StubServer.start()`, gives every test an empty history. That matches the comment that each test starts with the server's seed data.

For reading the record I want two access points. One returns all requests, oldest first, for tests that care about order or count. The other returns the last one and calls `fail` with a clear message when nothing reached the server. Most tests want only the last one, and a bare index error on an empty list would hide the real cause. `fail` is already imported and used by `waitFor`, so the failure reads the same way as the timeout there.

Each recorded request becomes a small nested value with public final fields `method`, `path`, `query` and `body`. I keep the query raw, from `getRawQuery()`, and the body undecoded, so a test can still compare the exact bytes. On top of that I add a `param(name)` lookup, because that is what tests will mostly ask. It looks in the query first and then in the body. It splits on '&', splits each pair at the first '=' and decodes both halves with `URLDecoder` as UTF-8. That covers the app's form posts and its GET parameters without each test writing its own parser. If I decoded the whole query up front, an encoded '&' or '=' inside a value would split in the wrong place. Decoding each half after the split avoids that.

Take a request for "/?action=list&page=2" with a POST body of "title=Hello+world&content=". Under the present lines it gets the fixed body and leaves no trace. Under the new lines the last request has method "POST" and path "/". Its query is "action=list&page=2". `param("page")` gives "2" and `param("title")` gives "Hello world", since '+' decodes to a space. `param("content")` gives an empty string, and `param("missing")` gives null. A bare key with no '=' also gives an empty string, so "present but empty" stays distinct from "absent".

Edge cases. A GET has an empty body stream, so the read loop ends at once and the body is an empty string. `getRawQuery()` is null when there is no '?', so the lookup treats a null or empty source as having no fields. If a name appears both in the query and in the body, the query wins. I document that in the comment on `param` so nobody is surprised. The read loop stops on -1 from `read`. I use a plain loop rather than `readAllBytes`, because the test runtime's Java level is not something I want to depend on.

The signature of `serve` stays `serve(String body)` returning `HttpServer`. Callers that hold the result as `HttpServer` or by its full name keep compiling. They still get a 200 with their body, with the same header, and the server is still started before it is returned. The comment on `serve` gains a sentence saying that every request is recorded. The class comment also says the helper records what the stand-in server is asked. Requests that go to the seeded `StubServer` are not recorded. That server lives elsewhere and works on its own. The comments name the stand-in server specifically so nobody expects otherwise.

New imports are all standard library: `ByteArrayOutputStream` and `InputStream` from java.io, `URLDecoder` from java.net, and `ArrayList`, `Collections` and `List` from java.util. `param` declares `throws Exception`, as `start`, `startNext` and `serve` already do. That keeps the helper's style, and tests already declare `throws Exception`.

A test of the helper itself should pin down the following. After `StubServer.stop()`, `serve("null")` and a request with both a query and a form body, the last request should carry the decoded field values, and an absent name should give null. The record should be empty again at the start of the next test. A second test should call the helper that returns the last request before any request is made and expect it to fail with the message, not with an index error. Screen tests such as the guestbook or release forms can then state which fields they post, not just which toast they show.

@@ -15,7 +15,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -27,15 +33,22 @@
 
 import stubs.StubServer;
 
-/** Starts the stub server and drives screens the way the app and its host do. */
+/**
+ * Starts the stub server and drives screens the way the app and its host do;
+ * remembers what a stand-in server from {@link #serve} was asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+	/** Requests the stand-in server answered, oldest first; filled from its own thread. */
+	private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<Request>());
 
 	/** Each test starts with the server's seed data. */
 	@Before
 	public void startServer() {
 		StubServer.stop();
 		StubServer.start();
+		REQUESTS.clear();
 	}
 
 	/** Runs the main looper until the condition holds; network answers arrive on it. */
@@ -100,10 +113,21 @@
 		return sb.toString();
 	}
 
-	/** Stands in for the server (stop it first): every request is answered 200 with the given body. */
+	/**
+	 * Stands in for the server (stop it first): every request is answered 200 with the given body.
+	 * Each request is recorded before it is answered; see {@link #requests()}.
+	 */
 	public static HttpServer serve(String body) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		s.createContext("/", ex -> {
+			ByteArrayOutputStream in = new ByteArrayOutputStream();
+			InputStream is = ex.getRequestBody();
+			byte[] buf = new byte[4096];
+			for (int n; (n = is.read(buf)) != -1; ) {
+				in.write(buf, 0, n);
+			}
+			REQUESTS.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), in.toString("UTF-8")));
 			byte[] b = body.getBytes("UTF-8");
 			ex.getResponseHeaders().set("Connection", "close");
 			ex.sendResponseHeaders(200, b.length);
@@ -113,4 +137,57 @@
 		s.start();
 		return s;
 	}
+
+	/** What the stand-in server was asked since the test began, oldest first. */
+	public static List<Request> requests() {
+		synchronized (REQUESTS) {
+			return new ArrayList<Request>(REQUESTS);
+		}
+	}
+
+	/** The last request the stand-in server answered; fails the test if there was none. */
+	public static Request lastRequest() {
+		List<Request> all = requests();
+		if (all.isEmpty()) {
+			fail("no request reached the server");
+		}
+		return all.get(all.size() - 1);
+	}
+
+	/** One request the stand-in server answered. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		/** The query as sent, still encoded; null if there was none. */
+		public final String query;
+		/** The body as sent, read as UTF-8. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of the named field, from the query first, then a form body; null if absent. */
+		public String param(String name) throws Exception {
+			String found = find(query, name);
+			return found != null ? found : find(body, name);
+		}
+
+		private static String find(String pairs, String name) throws Exception {
+			if (pairs == null || pairs.isEmpty()) {
+				return null;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				if (key.equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 }
